The accreditation test list always shows every test. Someone who has passed most of them has to scroll past the finished rows to find the ones that still need attention. We want the list adapter to be able to leave out tests whose status is "Пройдено", switched on and off while the list is on screen and off by default. A test in progress must stay visible even if it already has a successful result. Taps must keep reporting the test's place in the full list together with its code, so that existing tap handling still finds the right test.

Today the adapter maps rows to tests one to one. `getItemCount` returns `testsList.size`, and `onBindViewHolder` reads `testsList[position]`, so every test in the list gets a row whatever its status. A passed test is recognised only when its row is being drawn, where it gets the "Пройдено" text, and by then the row already exists. Leaving passed tests out therefore has to happen where the row count and the lookup are decided.

The simplest-looking alternative is for the screen to hand over an already filtered list. That would break the meaning of the tap callback. `NekvalTestListFragment` builds the adapter from `vm.testsList` and a trailing lambda that takes `testIndex` and `testCode`, and it probably uses the index to look the test up in that same list. With a separate filtered list, the index would point into the wrong collection. I prefer to keep the full list in the adapter and translate between row positions and list indexes there.

The switch is a mutable property, `hidePassed`, and not a constructor parameter. A parameter after `onTestClick` would stop the trailing lambda from binding to it, and a constructor value could not be changed while the list is on screen. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because any number of rows can appear or disappear at once. It defaults to false, and nothing in the present construction of the adapter turns it on, so a control on the screen is separate work.

The definition of passed needs care. The `when` block checks `isInProgress` first, so a test that is in progress and already has a successful result shows "В процессе". A filter that looked only at `result?.isSuccess` would hide that row, although it does not say "Пройдено". I put the rule in `isPassed`, which requires that the test is not in progress and that its result is successful, and I use the same function for the green branch. At that point in the `when` block the in-progress case has already been taken, so the branch matches exactly the tests it matches now. The status text and the filter then cannot drift apart.

Take three tests as an example: code "10" is passed, code "12" has no result, and code "15" is in progress with a successful result. Under the present lines the count is 3, and a tap on "12" reports index 1 and code 12. With `hidePassed` on, `notPassedIndexes` gives 1 and 2, so the count is 2 and "12" sits in row 0. Passing `adapterPosition` straight through would now report 0, which is the place of test "10". Going through `listIndexOf` reports 1 and 12, the same pair as today. With the option off, `listIndexOf` returns the position as it is, and the count is still `testsList.size`.

I work the indexes out on each call and do not store them. The list belongs to the caller, who can change it and then call `notifyDataSetChanged()` directly on the adapter. A stored copy would not learn about that and could point past the end of the list. The cost is one pass over the list per count or lookup while the option is on, which should be fine for a list of accreditation tests.

This does put one obligation on callers. With the option on, a test that turns from in progress to passed lowers the row count, so announcing it with `notifyItemChanged()` would leave `RecyclerView` with an inconsistent count. The comment on `hidePassed` says that `notifyDataSetChanged()` is needed in that case. Whether the screen uses per-item notifications still has to be checked before it switches the option on.

There is also the tap on a row that no longer has a position. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the present code passes that value to the listener. In the filtered case `getOrElse` returns the same constant for any position outside the shown rows, so the listener sees what it would see today. A smaller consequence is that a hidden test is never bound, so a malformed code on it does not throw while it is hidden. I accept that, because such a row cannot be tapped either.

Tests should pin down the three-test example with the option off and on: the counts 3 and 2, and the reported pair of 1 and 12 for a tap on "12" in both cases. They should also check that "15" keeps its row. A list where every test is passed should give a count of 0 with the option on, and switching the option back off should restore every row.

@@ -1,8 +1,10 @@
 /*
  * Shows each ClientCategories test as a row with a coloured status, title, description and, for a
- * passed test, the result date and time. Each row tap is reported as the adapter position plus the
- * test's code parsed as an integer. Everything is driven from onBindViewHolder, which reads the
- * list given to the constructor. Binding throws if a test's code does not parse as an integer.
+ * passed test, the result date and time. Passed tests can be left out by setting hidePassed. Each
+ * row tap is reported as the test's index in the list given to the constructor plus the test's code
+ * parsed as an integer. That index equals the adapter position unless hidePassed is on. Rows are
+ * filled in onBindViewHolder, which reads the same list. Binding throws if a test's code does not
+ * parse as an integer.
  */
 package ru.tortador.lki.presentation.modules.more.action.accreditation.adapters
 
@@ -21,6 +23,34 @@
     private var onTestClick: ((Int, Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<NekvalTestAdapter.NekvalTestViewHolder>() {
 
+    // When true, tests with the "Пройдено" status get no row. While it is on, a test that becomes
+    // passed lowers the row count, so a caller that changes the tests has to announce it with
+    // notifyDataSetChanged() and not with notifyItemChanged().
+    var hidePassed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A test in progress does not count as passed, even if it already has a successful result.
+    private fun isPassed(test: ClientCategories): Boolean =
+        !test.isInProgress && test.result?.isSuccess == true
+
+    // Indexes in testsList of the rows shown while hidePassed is on. They are worked out on each
+    // call because the caller owns testsList and may change it at any time.
+    private fun notPassedIndexes(): List<Int> =
+        testsList.indices.filterNot { isPassed(testsList[it]) }
+
+    // Translates an adapter position into an index in testsList. A position without a row gives
+    // NO_POSITION while hidePassed is on.
+    private fun listIndexOf(position: Int): Int =
+        if (hidePassed) {
+            notPassedIndexes().getOrElse(position) { RecyclerView.NO_POSITION }
+        } else {
+            position
+        }
+
     inner class NekvalTestViewHolder(val binding: ItemNekvalTestBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -29,10 +59,11 @@
         return NekvalTestViewHolder(view)
     }
 
-    override fun getItemCount(): Int = testsList.size
+    override fun getItemCount(): Int =
+        if (hidePassed) notPassedIndexes().size else testsList.size
 
     override fun onBindViewHolder(holder: NekvalTestViewHolder, position: Int) {
-        val test = testsList[position]
+        val test = testsList[listIndexOf(position)]
 
         holder.binding.transfersItemContainer.contentDescription = test.code
         holder.binding.testStatus.contentDescription = test.code
@@ -46,7 +77,8 @@
 
         // Branch order decides the status. In-progress wins over any result, so a test that is in
         // progress but already has a successful result still shows "В процессе". A missing result
-        // comes next.
+        // comes next. isPassed follows the same order, so hidePassed hides exactly the tests that
+        // would show "Пройдено" here.
         when {
             test.isInProgress -> {
                 holder.binding.testStatus.text = "В процессе"
@@ -56,7 +88,7 @@
                 holder.binding.testStatus.text = "Не пройдено"
                 holder.binding.testStatus.setTextColor(holder.binding.testStatus.context.getColor(R.color.text_blue))
             }
-            test.result?.isSuccess == true -> {
+            isPassed(test) -> {
                 holder.binding.testStatus.text = "Пройдено"
                 holder.binding.testStatus.setTextColor(holder.binding.testStatus.context.getColor(R.color.text_green))
 
@@ -80,8 +112,9 @@
         checkNotNull(test.code?.toIntOrNull()) { throw IllegalStateException("Сервер вернул некорректные данные") }
         holder.binding.root.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects the row's current place rather
-            // than the position it was bound at.
-            onTestClick?.invoke(holder.adapterPosition, test.code.toInt())
+            // than the position it was bound at. The listener gets the index in testsList, which
+            // differs from the adapter position when passed tests are hidden.
+            onTestClick?.invoke(listIndexOf(holder.adapterPosition), test.code.toInt())
         }
     }
 }
